When a reward video unit fails to load, each retry below the configured limit is scheduled after the same fixed delay, the unit's configured delay to the next cache. If a network keeps failing, the retries come at a steady rate until the limit is reached, with no chance to back off. I want an opt-in option on this caching policy that makes the wait grow with the number of failed attempts. The wait should be capped, and it should never be shorter than the configured delay. With the option off, behaviour must stay exactly as it is today. The scheduled-retry log line should report the wait actually used.

Today `onCacheFailed` increments the item's try counter and logs it. If `getCurrentTryCacheTimes()` is still below `getTryCacheTimes()`, it posts a runnable through `ZenSDK.AsyncRunOnUiThreadDelayed`. The delay is always `theItem.getDelayToNextCache() * 1000L`, and the log line that follows prints `getDelayToNextCache()` as the number of seconds. The attempt count has no effect on the spacing. The only backing off the policy knows is to stop once the limit is hit. Until that point a failing unit is asked for again at a constant interval, which is the gap I want to close.

I am adding a per-strategy switch, off by default, with a public setter and getter. When it is on, the retry delay is the configured delay multiplied by the number of failures counted so far. A cap keeps the wait from running away. The cap is the larger of a fixed 300-second ceiling and the configured delay itself, so the option can never shorten a wait that someone configured. When the switch is off, the helper returns `getDelayToNextCache()` unchanged, so existing setups keep their timing.

I picked linear growth over doubling. With doubling, a long delay shifted by a large attempt count could overflow and turn into a negative or huge wait. Linear growth needs only one multiplication in a `long`, and the cap bounds it. I also considered putting the option on the items, next to `getDelayToNextCache()` and `getTryCacheTimes()`. That would mean changing the item classes and whatever fills their configuration, which may come from server or saved data. A switch on the strategy touches only the caching policy, which is where the retry timing lives. The channel base builds this strategy in a field typed as `AdRvCacheStrategyBase`, so a caller that wants the option probably needs to hold the concrete instance or cast it. Nothing about that field has to change.

The computation goes into one private helper, and `onCacheFailed` calls it once inside the limit check. The result is stored in a final local. Both the scheduled delay and the log message use that same value, so the log cannot disagree with the real wait. The message text stays the same; only the number in it reflects the chosen delay. The file header says the policy schedules a delayed retry, so I extend it to describe how the delay is now chosen.

Take a unit configured with a delay of 10 and a limit of 4. Under the present code, failures one to three each schedule a retry after 10 seconds. The fourth failure brings the counter to 4, which is not below 4, so nothing is scheduled. With the option on, the same failures wait 10, 20 and 30 seconds, and the fourth still schedules nothing. The limit check is untouched.

With a configured delay of 120, the present code waits 120 seconds every time. The new code waits 120, then 240, then 300 once the product reaches 360 and is held at the 300-second ceiling. With a configured delay of 400, the cap becomes 400, so every retry waits 400 seconds, the same as today. That matches the rule that the option never goes below configuration.

For edge cases, the counter is read after the increment, so inside the retry branch it is at least 1. I still guard it with `Math.max(1, ...)` so that a zero count can never produce a zero wait when a positive delay is configured. A configured delay of 0 gives 0 either way, which keeps today's immediate retry. The delayed runnable still re-checks `isInitial()` before loading, and I leave that as it is. `cacheRewardVideo` resets the counters of initial and loading items, so after an explicit cache pass the growth starts again from the base delay. That seems right, since a fresh pass is meant to give each idle item a fresh set of attempts.

A test should pin down several things. With the switch off, the scheduled delay equals `getDelayToNextCache() * 1000` for every failure. With it on, the delay equals base times attempts until it reaches the cap. The cap never drops below the configured delay. The logged seconds match the scheduled milliseconds divided by 1000. And no retry is scheduled once the limit is reached, whatever the setting.

@@ -2,7 +2,9 @@
  * Reward video caching policy driven by each item's configured retry limit and delay. A full cache
  * pass first clears the try counters of initial or loading items, then starts a load on every
  * initial item. A load success clears the item's counter, while a failure increments it and, below
- * the limit, schedules a delayed retry through the UI-thread helper. Any finished or failed
+ * the limit, schedules a delayed retry through the UI-thread helper. The retry delay is the item's
+ * configured delay, or, when the progressive retry delay is enabled, that delay multiplied by the
+ * number of failures so far, capped but never below the configured delay. Any finished or failed
  * display requests a reload of reward videos across all channels.
  */
 package com.torreno.adNew.rewardvideo;
@@ -14,8 +16,22 @@
 public class AdRvCacheWithConfigStrategy extends AdRvCacheStrategyBase {
 
 
+    // Upper bound in seconds of a progressive retry delay, unless the configured delay is larger
+    private static final long MAX_PROGRESSIVE_RETRY_DELAY_SECONDS = 300L;
+
+    // When enabled, the delay before each retry grows with the number of failed attempts
+    private boolean m_progressiveRetryDelay = false;
+
     public AdRvCacheWithConfigStrategy(AdRvChannelBase adRvChannel) {
         super(adRvChannel);
+    }
+
+    public void setProgressiveRetryDelay(boolean enabled) {
+        m_progressiveRetryDelay = enabled;
+    }
+
+    public boolean isProgressiveRetryDelay() {
+        return m_progressiveRetryDelay;
     }
 
     /**
@@ -53,6 +69,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the delay in seconds before the next retry of the item. Without the progressive
+     * retry delay this is the configured delay; with it, the configured delay times the current
+     * try count, capped at the larger of the fixed maximum and the configured delay.
+     */
+    private long getRetryDelaySeconds(AdRvItemBase item) {
+        long baseDelay = item.getDelayToNextCache();
+        if (!m_progressiveRetryDelay) {
+            return baseDelay;
+        }
+        long attempts = Math.max(1, item.getCurrentTryCacheTimes());
+        long delay = baseDelay * attempts;
+        long cap = Math.max(baseDelay, MAX_PROGRESSIVE_RETRY_DELAY_SECONDS);
+        return Math.min(delay, cap);
     }
 
     @Override
@@ -134,6 +166,7 @@
 
             // 投稿数を超えなかった場合
             if (theItem.getCurrentTryCacheTimes() < theItem.getTryCacheTimes()) {
+                final long retryDelaySeconds = getRetryDelaySeconds(theItem);
                 ZenSDK.AsyncRunOnUiThreadDelayed
                         (
                                 new Runnable() {
@@ -151,9 +184,9 @@
                                         }
                                     }
                                 },
-                                theItem.getDelayToNextCache() * 1000L
+                                retryDelaySeconds * 1000L
                         );
-                AdLog.print(m_adRvChannel.getChannelName(), "the ad unit [" + theItem.getUnitId() + "] will be cached in " + theItem.getDelayToNextCache() + " seconds.");
+                AdLog.print(m_adRvChannel.getChannelName(), "the ad unit [" + theItem.getUnitId() + "] will be cached in " + retryDelaySeconds + " seconds.");
             }
         } catch (Exception e) {
             e.printStackTrace();
